A weaker shake request should be ignored only when it would be weaker than the shake the player can currently see. Today the check uses a different curve from the one that drives the camera. The running shake fades with the square of its remaining time, but the comparison assumes a straight-line fade. As a result, a mid-strength shake arriving partway through a strong one is often dropped even though the strong one has mostly faded. The decision to keep or replace a shake should use the same falloff the player sees, so follow-up hits still register.

Two parts of this class describe how strong the current shake is, and they disagree. When onCamera builds the per-frame offset, it takes the fraction of the shake still remaining, `1 - t / shakeTicks`, clamps it, squares it, and multiplies by `shake`. The comment above it says so: shake 1, halfway through, gives 0.25 before the 2.6 factor. When a new request arrives, shake() estimates the strength still running as `shake * shakeLeft / shakeTicks`. That is the same fraction, but it is not squared. So whenever the shake is partway through, the gate overestimates the running shake, and it overestimates most in the middle of the shake.

The existing comment shows the effect. With a current shake of 0.8 and 10 of 20 ticks left, shake() works out now = 0.4 and ignores anything below 0.4. The camera at that moment applies 0.8 · 0.5 · 0.5 = 0.2. A request of 0.3 would be clearly stronger than what is on screen, yet it is thrown away. Requests come in through FirstdarkShake with a strength and tick count from the server payload. Repeated hits during a fading shake are exactly when this shows up, and they feel swallowed.

Changing the gate alone would fix the numbers, but the falloff formula would then live in two places that can drift apart again. The cleaner fix is one private helper that gives the unscaled strength after a given number of elapsed ticks. It returns zero when shakeTicks is not positive, clamps the remaining fraction to 0..1 and squares it. onCamera calls it with its partial-tick time t and multiplies by 2.6 and the screen-effect scale, as it does now. shake() calls it with the whole ticks elapsed so far, `shakeTicks - shakeLeft`. The frame output stays exactly the same, because the helper computes the same `shake * left * left` product that onCamera computes today. Only the keep-or-replace decision changes.

I considered leaving onCamera alone and only squaring the fraction inside shake(). That is a smaller change, but it keeps two copies of the curve, and the next person who tunes the decay in one place would bring this bug back. Sharing the helper also removes the separate divide-by-zero guard in shake(). Its `shakeTicks <= 0` check moves into the helper, where it protects both callers.

Edge cases. After logout, or before any shake, shakeTicks is 0, so the helper returns 0 and any non-negative strength is accepted, as today. When a shake has run out, shakeLeft is 0 and elapsed equals shakeTicks, so the fraction is 0 and now is 0, matching the old linear value of 0 at that point. At the very start of a shake, shakeLeft equals shakeTicks, elapsed is 0 and now equals shake, the same as before. The two curves agree at both ends and differ only in between. There the new value is always lower or equal, so the change only lets through requests that used to be dropped. It never drops one that used to pass. Negative strengths still compare below a zero `now` and stay ignored, and the stored value is still clamped to 0..1.

A second example. A shake of 1.0 with 15 of 20 ticks left used to read as 0.75. With the squared falloff it reads as 0.75 · 0.75 = 0.5625. A request of 0.6 used to be ignored and now replaces the shake with a fresh 0.6. Given how the camera renders the old shake at that tick, that is the stronger of the two.

Both comments need updating. The one in shake() must give the squared value, so the 0.8 example reads 0.2 instead of 0.4. The one in onCamera should say the falloff comes from the shared helper and keep its worked amplitude of 0.65, which is still correct. The public signatures of shake, liftReadyAt and liftReady stay as they are, and the tick and logout handlers are not involved.

A test should pin down that, for a running shake of 0.8 with 10 of 20 ticks left, a request of 0.3 replaces it and a request of 0.1 does not. It should also check that at the first tick of a shake the threshold still equals the full strength, so a weaker request arriving immediately is still ignored.

@@ -33,10 +33,11 @@
    }
 
    public static void shake(float strength, int ticks) {
-      // A weaker shake does not replace what is left of a stronger one.
-      float now = shakeTicks <= 0 ? 0.0F : shake * (float)shakeLeft / (float)shakeTicks;
-      // With a current shake of 0.8 and 10 of 20 ticks left, now is 0.4; a request below 0.4 is
-      // ignored.
+      // A weaker shake does not replace what is left of a stronger one. The running strength uses
+      // the same squared falloff as onCamera, so the comparison matches what is on screen.
+      float now = strengthAt((float)(shakeTicks - shakeLeft));
+      // With a current shake of 0.8 and 10 of 20 ticks left, now is 0.8 · 0.5 · 0.5 = 0.2; a
+      // request below 0.2 is ignored.
       if (!(strength < now)) {
          shake = Mth.clamp(strength, 0.0F, 1.0F);
          // Duration is at least one tick, so onCamera never divides by zero.
@@ -60,15 +61,26 @@
          }
 
          float t = (float)(shakeTicks - shakeLeft + event.getPartialTick());
-         // Remaining strength falls from 1 to 0 and is squared: shake 1, halfway through, gives
+         // strengthAt applies the squared falloff: shake 1, halfway through, gives
          // amp = 0.25 · 2.6 = 0.65 at full scale.
-         float left = Mth.clamp(1.0F - t / (float)shakeTicks, 0.0F, 1.0F);
-         float amp = shake * left * left * 2.6F * scale;
+         float amp = strengthAt(t) * 2.6F * scale;
          // Each axis uses a different frequency and phase so the three do not swing in step.
          event.setPitch(event.getPitch() + Mth.sin(t * 2.9F) * amp);
          event.setYaw(event.getYaw() + Mth.sin(t * 2.3F + 1.3F) * amp * 0.6F);
          event.setRoll(event.getRoll() + Mth.sin(t * 3.7F + 0.4F) * amp * 0.8F);
       }
+   }
+
+   // Strength of the running shake after the given number of elapsed ticks, before the
+   // screen-effect scale. The remaining fraction falls from 1 to 0 and is squared, so both the
+   // camera and the check in shake() follow the same curve.
+   private static float strengthAt(float elapsed) {
+      if (shakeTicks <= 0) {
+         return 0.0F;
+      }
+
+      float left = Mth.clamp(1.0F - elapsed / (float)shakeTicks, 0.0F, 1.0F);
+      return shake * left * left;
    }
 
    static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
